Getting the device position can leave the caller waiting forever. Once a provider is chosen and updates are requested, the callback fires only when a fix arrives. If the provider never delivers one, the caller never hears back. That happens indoors, with a weak signal, or when the provider is switched off mid-wait. The listener also stays registered. Callers that show a spinner or answer a web page need a way to ask for a time limit. When the limit passes, they should get an error and the location request should be cancelled. Existing callers should behave exactly as today.

Today getPosition checks the two location permissions. It then picks the network provider if it is listed and enabled, and otherwise GPS. It registers a LocationListener with requestLocationUpdates at 1000 ms and 10 m, and returns. Every error path before registration is synchronous. The success path and the geocoding error paths run only inside onLocationChanged, which removes the listener after the first fix. Nothing else ever calls the callback or unregisters the listener.

The comment above the provider callbacks states the gap plainly: if the chosen provider is switched off before any fix arrives, callBack is never invoked. The same holds when the provider stays on but produces no fix, which is common with network location and no connectivity, or GPS indoors. The caller then waits with no end. The listener also stays registered with the LocationManager and keeps a reference to the context and the callback.

The two existing callers are a JS bridge and a button handler. Both call getPosition with a context and an HttpCallBack<Address>. Probably both wait for a result before updating UI or answering a page. I want them to keep compiling and behaving exactly as now. So the two-argument getPosition stays with the same signature and delegates to a new overload that also takes a timeout in milliseconds. The old method passes 0, which means no time limit, so nothing changes for them. New callers can pass a positive value.

One alternative is to report an error from onProviderDisabled. That covers only one of the two failure modes, since a provider that is enabled but silent never triggers it. It would also change behaviour for the current callers without their asking. A fixed built-in timeout for everyone has the same problem: it silently alters what the bridge and the button handler see. An opt-in argument avoids both issues.

To post the timeout I use an android.os.Handler. requestLocationUpdates without a Looper argument delivers to the calling thread's looper. So I build the Handler on Looper.myLooper(), falling back to the main looper if the current thread has none. In the usual case the timeout and the location callback then run on the same thread. The Handler is created before the listener so that the listener can cancel pending timeouts with removeCallbacksAndMessages(null). Since the Handler is private to this call, clearing all of its messages touches nothing else.

The fix and the timeout are racing, and the callback must fire exactly once. I add an AtomicBoolean that whichever side arrives first flips with compareAndSet(false, true). An atomic costs nothing here, and it stays correct even if the fallback looper means the two sides run on different threads. A plain boolean in a one-element array would only be safe on a single thread.

In onLocationChanged, the flag check comes first. If the timeout already won, the listener just calls removeUpdates(this) and returns. That covers a late fix that was already queued, and the caller gets no second answer. If the fix wins, the listener cancels the pending timeout and then does its existing geocoding work unchanged. Setting the flag before geocoding matters, because Geocoder.getFromLocation can block for a while. A timeout that comes due during that call must not also report an error.

The timeout Runnable is the mirror image. It returns if the flag is already set. Otherwise it unregisters the listener and reports HttpError.Unknown with a new message meaning the location timed out and the user should try again later. That follows the file's pattern of a Chinese user-facing message set through setErrorInfo. I reuse HttpError.Unknown the same way the other paths do, so callers need no new error handling.

Scheduling the timeout needs the chosen provider to be known first, and needs to happen only after registration. I restructure the provider selection to compute a provider name, network first and GPS second, under the same conditions as before. If neither qualifies, the code reports the existing "请开启定位权限" error and returns, so that message and its synchronous timing stay the same. Otherwise it makes a single requestLocationUpdates call with the same 1000 and 10 arguments. Only then, and only if timeoutMillis is greater than 0, does it post the Runnable with postDelayed. A zero or negative value schedules nothing, which is exactly today's behaviour.

Here is an example where the timeout wins: getPosition(context, 15000, cb) with the network provider enabled but no fix ever delivered. Under the present code there is no such overload, and the two-argument form leaves cb waiting forever with the listener registered. Under the new code, cb.error fires after 15000 ms with the timeout message and the listener is removed. A fix that shows up afterwards is dropped.

Now an example where the fix wins: the same call, with a fix after about 3 seconds that geocodes to one address. Under the new code the flag flips in onLocationChanged and the timeout is cleared. The Address is converted from WGS-84 to GCJ-02 and passed to cb.success, as it is today. The same call through the old two-argument form with no fix behaves as it does now: nothing is posted and nothing is reported.

Several comments have to be mended. The file header should mention the optional time limit. The Javadoc of the two-argument getPosition should say it waits without a limit. The new overload gets the existing description plus what the timeout does and the fact that its error arrives asynchronously. The comment above the listener should no longer promise a callback for every delivered fix, since a fix after the timeout is ignored. The comment on the empty provider callbacks should say a switched-off provider is now reported only through the timeout, and never when there is none. The imports need Handler, Looper and AtomicBoolean.

There are a few edge cases. If the provider is disabled while waiting, the timeout still fires, which is the whole point. If requestLocationUpdates throws on a thread without a looper, nothing has been posted yet, so that failure mode is unchanged. The success path and the geocoding error paths still end with removeUpdates(this), so unregistering happens on every outcome.

A test should pin down several cases, using a fake LocationManager or a Robolectric shadow with a controllable clock. A positive timeout with no fix yields exactly one error with the timeout text and a removed listener. A fix before the deadline yields exactly one success and no later error. A fix after the deadline produces no second callback. The two-argument form never posts a timeout.

@@ -4,7 +4,9 @@
  * enabled, and otherwise GPS. It then waits for one fix and reverse-geocodes it to a single
  * Address. That Address's coordinates are converted from WGS-84 to GCJ-02 before it goes to the
  * caller through HttpCallBack. The listener unregisters itself after that first fix, so each call
- * gives at most one result. uploadPositionIfPermitted applies the same two permission checks
+ * gives at most one result. An overload of getPosition takes a time limit; when it is positive and
+ * no fix arrives in time, the updates are cancelled and the caller gets an error instead of waiting
+ * forever. uploadPositionIfPermitted applies the same two permission checks
  * before calling uploadPosition(context).
  */
 package im.huoban.helper;
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.huoban.base.BaseRequestPermitActivity;
 import im.huoban.hbclient.callback.HttpCallBack;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
@@ -74,12 +79,25 @@
 
 
     /**
+     * Same as getPosition(context, 0, callBack): waits for a fix without any time limit, so if the
+     * provider never delivers one, callBack is never invoked.
+     */
+    public static void getPosition(Context context, HttpCallBack<Address> callBack) {
+        getPosition(context, 0, callBack);
+    }
+
+    /**
      * Never throws for a missing permission or provider; every failure goes to callBack.error with
      * HttpError.Unknown and a message. Those errors arrive synchronously, before this method
      * returns. A successful Address arrives later, from the listener, once the provider delivers a
      * fix.
-     */
-    public static void getPosition(Context context, HttpCallBack<Address> callBack) {
+     * <p>
+     * If timeoutMillis is greater than 0 and no fix has arrived after that many milliseconds, the
+     * location updates are removed and callBack.error is called asynchronously with a timeout
+     * message. A fix that arrives after that is ignored. A timeoutMillis of 0 or less waits without
+     * a limit.
+     */
+    public static void getPosition(Context context, long timeoutMillis, HttpCallBack<Address> callBack) {
         boolean result = PermissionUtils.checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!result) {
             HttpError httpError = HttpError.Unknown;
@@ -97,11 +115,26 @@
         LocationManager locationManager;
         locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
+        // Set by whichever comes first, the first fix or the timeout, so callBack is called once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Location updates are delivered on the calling thread's looper; the timeout is posted on
+        // the same looper so both normally run on one thread.
+        Looper looper = Looper.myLooper();
+        Handler timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         // Handles only the first fix. Both the success path and the IOException path fall through
-        // to removeUpdates, so callBack gets exactly one success or error per delivered fix.
+        // to removeUpdates, so callBack gets exactly one success or error for the first delivered
+        // fix, unless the timeout has already reported an error.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported an error; drop this late fix.
+                    locationManager.removeUpdates(this);
+                    return;
+                }
+                // The fix came first, so the pending timeout must not fire.
+                timeoutHandler.removeCallbacksAndMessages(null);
 
                 // 返回搜索结果
                 Geocoder geocoder = new Geocoder(context);
@@ -141,7 +174,8 @@
             }
 
             // These provider callbacks do nothing. If the chosen provider is switched off before
-            // any fix arrives, callBack is never invoked.
+            // any fix arrives, callBack is invoked only through the timeout, and never when
+            // timeoutMillis is 0 or less.
             @Override
             public void onProviderDisabled(String provider) {
             }
@@ -159,16 +193,36 @@
         // The network provider is tried first, and GPS is the fallback. Each must both be listed
         // by the system and be enabled. If neither qualifies, the caller gets the same permission
         // message as above, even though both permissions passed.
+        String provider = null;
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
-        } else {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
             HttpError httpError = HttpError.Unknown;
             httpError.setErrorInfo("请开启定位权限");
             callBack.error(httpError);
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
+
+        // Without a positive limit nothing is scheduled and the call waits for a fix as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    locationManager.removeUpdates(locationListener);
+                    HttpError httpError = HttpError.Unknown;
+                    httpError.setErrorInfo("定位超时，请稍后重试");
+                    callBack.error(httpError);
+                }
+            }, timeoutMillis);
         }
 
     }
